In the promotion detail screen, the left and right arrow images are only hints. Tapping them does nothing, so the only way to reach a neighbouring promotion is to swipe. The arrows are also only set after the first swipe, so when the screen opens they show whatever the layout defaults to, not the starting position.

Tapping an arrow should move to the previous or next promotion. From the moment the screen opens, the arrows should show only where there is a page in that direction, and they should stay correct after a tap just as they do after a swipe.

Today `setForwardImg` is the only code that decides whether each arrow is visible, and it runs only from `onSlide`. `initView` looks up `mForwardLeftImg` and `mForwardRightImg`, then hands the adapter and `mCurrentPosition` to the SlideView, but it never calls `setForwardImg`. Until the first swipe, the arrows therefore keep the visibility they have in the layout. The images also have no click listener. A user who sees a right arrow and taps it gets no response, although the arrow looks like a control.

The activity already implements `View.OnClickListener`, and `onClick` handles the title bar's back image by comparing the view. The natural fit is to register `this` on both arrow images and add two more comparisons to that method. A separate anonymous listener per arrow would split click handling across the class for no gain.

Moving the SlideView needs a call it already accepts. The only positioning call this class makes is `setAdapterAndPosition(mMallDetailAdapter, mCurrentPosition)`, so I reuse it with the new index. I don't want to rely on a paging method of SlideView that the class has never used. Re-setting the same adapter with a new position is probably heavier than an animated scroll, but it is the one entry point known to work here. I put the jump in a small private helper that takes the target index. The helper ignores the call if the index is below 0, at or beyond `mPromotionsList.size()`, or equal to `mCurrentPosition`. Otherwise it stores the index in `mCurrentPosition`, repositions the SlideView and calls `setForwardImg`. Both arrow branches in `onClick` then reduce to calling it with `mCurrentPosition - 1` or `mCurrentPosition + 1`.

I call `setForwardImg` myself after repositioning because I don't know whether `setAdapterAndPosition` fires `onSlide`. It probably does not, since it is a programmatic set rather than a gesture. If it does fire, `onSlide` reads `getCurrentPage()` back into `mCurrentPosition` and recomputes the arrows. That agrees with the value I just set, so running it twice does no harm.

For the initial state, `initView` calls `setForwardImg` right after `setAdapterAndPosition`. By then both arrow fields are assigned and `mPromotionsList` and `mCurrentPosition` have been read in `getFromValue`, so every field `setForwardImg` uses is ready. This is part of the same goal. If a tappable arrow is visible where there is no page, tapping it does nothing, which is exactly the confusion this feature is meant to remove.

Edge cases. With a single promotion, `setForwardImg` hides both arrows, so no tap can arrive, and the bounds check would reject one anyway. An empty list never gets this far, because the log line in `getFromValue` already calls `get(mCurrentPosition)` and would throw first. Quick repeated taps are safe. Each tap reads the updated `mCurrentPosition`, and the bounds check stops at either end even if a hidden arrow were somehow clicked.

A concrete case: three promotions opened at position 0. Now the right arrow has whatever visibility the layout gives it, and tapping it changes nothing. After the change, opening sets the left arrow to GONE and the right to VISIBLE. One tap on the right moves to position 1 and both arrows become VISIBLE. A second tap moves to position 2, where the right arrow becomes GONE and the left stays VISIBLE. Opening the same list at position 2 shows only the left arrow straight away, and tapping it moves to position 1. The caller's `invoke` signature and the intent keys stay the same, so the launch from the mall deals list keeps working.

A test should open the screen at the first, a middle and the last index and check the arrow visibility before any interaction. It should then tap each visible arrow and check both the page shown by the SlideView and the new arrow state. Finally it should confirm that a one-item list shows neither arrow. The header comment also needs to mention that the arrows can be tapped and are set when the screen opens, since it currently ties them only to sliding.

@@ -2,8 +2,10 @@
  * Shows one shop's promotions one at a time in a SlideView, starting at a given position, under a
  * title bar with a back button. invoke packs the promotion list, starting position, title and shop
  * into the Intent, and getFromValue reads them back in onCreate before setTitleBar and initView
- * use them. Sliding updates mCurrentPosition from the SlideView and shows or hides the left and
- * right arrow images, so that each arrow appears only when there is a page on that side.
+ * use them. The left and right arrow images are set up when the screen opens and again after
+ * every slide or tap, so that each arrow appears only when there is a page on that side. Sliding
+ * updates mCurrentPosition from the SlideView; tapping an arrow moves to the previous or next
+ * page.
  */
 package com.fenlezo.hui800.activities;
 
@@ -69,7 +71,11 @@
 		mSlideView.setOnSlideListener(onSlideListener);
 		mForwardLeftImg = (ImageView) findViewById(R.id.detail_left_img);
 		mForwardRightImg = (ImageView) findViewById(R.id.detail_right_img);
+		mForwardLeftImg.setOnClickListener(this);
+		mForwardRightImg.setOnClickListener(this);
 		mSlideView.setAdapterAndPosition(mMallDetailAdapter, mCurrentPosition);
+		// Show the arrows for the starting page instead of waiting for the first slide.
+		setForwardImg();
 	}
 
 	private void getFromValue() {
@@ -102,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * 跳转到指定页, 越界或与当前页相同时不做处理
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPromotionsList.size() || position == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = position;
+		mSlideView.setAdapterAndPosition(mMallDetailAdapter, mCurrentPosition);
+		// Update the arrows here as well, since repositioning may not report a slide.
+		setForwardImg();
+	}
+	
 	private SlideView.OnSlideListener onSlideListener = new SlideView.OnSlideListener() {
 		
 		@Override
@@ -117,6 +136,10 @@
 	public void onClick(View v) {
 		if (v == mTitleBar.getTitleLeftImg()) {
 			finish();
+		} else if (v == mForwardLeftImg) {
+			showPage(mCurrentPosition - 1);
+		} else if (v == mForwardRightImg) {
+			showPage(mCurrentPosition + 1);
 		}
 	}
 
